The molecular transformer fails silently in several ways. A recipe registered for an item that an earlier recipe already matches is kept but never used. A recipe with a zero, negative or non-finite EU cost either crafts for free or never finishes. A machine whose output slot is full, or whose input has no recipe, just sits there. None of this leaves a trace in the log, so pack authors and server admins cannot tell why a recipe is ignored or a machine is stuck. Recipe problems should be reported when a recipe is registered. Stalls should be reported once each, without flooding the log every tick.

Recipe registration today is a bare append. `registerRecipe` builds a `TransmutationRecipe` and adds it to `RECIPES`, and `addRecipe` does the same for a prebuilt record, dropping a null one without a word. The comment on `registerRecipe` already says the weakness: `findRecipe` returns the first match, so a later recipe for an item that an earlier entry matches is never chosen. Nothing tells the person who registered it. For example, `registerRecipe(Ingredient.of(Items.COAL), someOutput, 1000)` is accepted today and then has no effect, because the default coal-to-diamond entry wins every lookup.

The EU cost is not checked either. In `serverTick`, a cost of 0 gives `requiredEu` 0, and `progressEu >= requiredEu` is true straight away, so the machine turns out one item per tick with no energy. A negative cost does the same. An infinite cost lets progress climb forever without reaching it. A NaN cost makes every comparison false, so the machine never crafts. All four are almost certainly mistakes in a script or an addon, and nothing surfaces them.

I want one private static check that both registration paths call before they append. It must run before `RECIPES.add`. Otherwise `findRecipe` would find the new recipe itself as the "earlier" match. The check has two parts. The first warns when the cost is NaN or infinite (the recipe can never complete) or is at most zero (it completes without using energy). The second walks `input().getItems()` and asks `findRecipe` about each stack. Any hit means an earlier recipe shadows the new one for that item, and the warning names the item, the new output and the earlier output. The check only warns. The recipe is still appended exactly as before, so list order, `getRecipes()` for JEI, and `hasRecipeFor` for the menu all stay the same. The built-in recipes in the static block go straight to `RECIPES.add` and are not checked. They are known to be fine, and that keeps class loading quiet. A null passed to `addRecipe` is still ignored, but it now logs a warning, because the script registry probably never means to pass one.

I do not refuse shadowed recipes, though the code suggests that option. Refusing would change what callers get today. Another option is to insert new recipes at the front so they override. That would silently change which recipe wins for existing packs. A warning is the smallest change that makes the problem visible. One limit: a tag-based ingredient whose tag is not yet bound when the recipe is registered probably resolves `getItems()` to an empty array, so the shadowing check would see nothing. That costs only a missing warning, never a false one.

The runtime side is about stalls. When `canFit` is false, for example iron ingot's 2 glowstone dust against 63 already in the output slot (65 is over 64), the tick does nothing and progress holds. When the input has no recipe, for example an item placed through `setItem`, both values drop to zero and the machine stops demanding energy. Both cases look the same to a player: an idle machine with an item in it. Logging every tick would bury the log. So I keep the last reported reason in a non-saved field, `stallReason`, and report only when it changes. A new reason logs once at debug level with the block position. Going back to null logs one "resumed" line naming the reason that just cleared. The reason text is built from item names and counts, so the same blockage gives the same string tick after tick.

Where the state clears matters. When the output can fit, the stall is cleared. Waiting for EU is not a stall, since cables feed progress directly through `injectEnergy`. When the input slot is empty, it also clears, because that is plain idling. The no-recipe branch and the new `else` on `canFit` set their own reasons. In the iron example, the first blocked tick logs once that the output slot holds 63 glowstone dust and has no room for 2 more. Later blocked ticks log nothing. Once a pipe pulls some dust out and the output fits again, one "resumed" line follows. Today the same sequence logs nothing.

I use debug level for stalls because a full output slot is ordinary gameplay. Registration problems use warn because they are configuration errors that should show up in a default log. The logger comes from `LogUtils.getLogger()`, typed as the slf4j `Logger`. That is the platform's usual logger and needs two new imports. `worldPosition` is the block entity's own position field, so the message can name the machine without extra lookups.

Nothing a caller sees changes. Return values, which recipe `findRecipe` picks, the demand and injection math, the ContainerData encoding and the saved NBT keys all stay the same. `stallReason` is not saved, so after a reload a machine that is still blocked reports its stall once more. That is harmless and arguably useful. The comment on `registerRecipe` needs a small update to say a warning now accompanies the shadowing it describes.

A test should register a second recipe for coal and check three things: the recipe still lands in `getRecipes()`, `findRecipe` on coal still returns diamond, and a warning is emitted. A test should also register a zero-cost recipe and see the cost warning. On the tick side, a test can fill the output slot and run several ticks, expecting a single stall message, then one resume message once the slot is emptied.

@@ -8,6 +8,8 @@
  * GUI reads progress and cost through a ContainerData that splits each value into 16-bit pieces.
  */
 package ic2.advsolar.blocks.entity;
+
+import com.mojang.logging.LogUtils;
 
 import ic2.advsolar.gui.MolecularTransformerMenu;
 import ic2.api.block.AddonEnergyBlockEntity;
@@ -40,6 +42,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The Container methods and the IItemHandler below both read and write the same two-slot items
@@ -56,15 +59,44 @@
     // Global recipe list (mutable if addons wish to add more)
     private static final List<TransmutationRecipe> RECIPES = new ArrayList<>();
     
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // Allow external addons to register custom recipes.
     public static void registerRecipe(Ingredient input, ItemStack output, double euCost) {
         // Appends to the end of the list, and findRecipe returns the first match, so a new recipe
-        // for an item that an earlier entry already matches is never chosen.
-        RECIPES.add(new TransmutationRecipe(input, output, euCost));
+        // for an item that an earlier entry already matches is never chosen; a warning names it.
+        TransmutationRecipe recipe = new TransmutationRecipe(input, output, euCost);
+        checkRecipe(recipe);
+        RECIPES.add(recipe);
     }
 
     public static void addRecipe(@Nullable TransmutationRecipe recipe) {
-        if (recipe != null) RECIPES.add(recipe);
+        if (recipe == null) {
+            LOGGER.warn("Ignoring a null molecular transformer recipe");
+            return;
+        }
+        checkRecipe(recipe);
+        RECIPES.add(recipe);
+    }
+
+    /**
+     * Must run before the recipe is appended, or it would find itself as the earlier match. Only
+     * warns; the recipe is still registered as before.
+     */
+    private static void checkRecipe(TransmutationRecipe recipe) {
+        double cost = recipe.euCost();
+        if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+            LOGGER.warn("Molecular transformer recipe producing {} has EU cost {} and can never complete", recipe.output(), cost);
+        } else if (cost <= 0.0) {
+            LOGGER.warn("Molecular transformer recipe producing {} has EU cost {} and completes without using energy", recipe.output(), cost);
+        }
+        for (ItemStack candidate : recipe.input().getItems()) {
+            TransmutationRecipe earlier = findRecipe(candidate);
+            if (earlier != null) {
+                LOGGER.warn("Molecular transformer recipe for {} producing {} is never used: an earlier recipe already turns it into {}",
+                        candidate.getItem(), recipe.output(), earlier.output());
+            }
+        }
     }
 
     /**
@@ -120,6 +152,8 @@
      */
     private double requiredEu = 0.0;   // EU needed for current input, 0 if none/invalid
     private int lastEuInput = 0; // last EU injected
+    // Last stall reason that was logged, null while running or idle; not saved.
+    private @Nullable String stallReason = null;
 
     // Sync data for GUI
     protected final ContainerData dataAccess = new ContainerData() {
@@ -261,6 +295,7 @@
                 // the machine stalls.
                 boolean canFit = currentOut.isEmpty() || (ItemStack.isSameItemSameComponents(currentOut, recipeOut) && currentOut.getCount() + recipeOut.getCount() <= currentOut.getMaxStackSize());
                 if (canFit) {
+                    reportStall(null);
                     // Pull EU from local buffer and apply within tick budget
                     double remaining = requiredEu - progressEu;
                     if (getStoredEu() > 0 && remaining > 0) {
@@ -285,17 +320,35 @@
                         if (currentOut.isEmpty()) items.set(1, recipeOut.copy()); else currentOut.grow(recipeOut.getCount());
                         setChanged();
                     }
+                } else {
+                    // The output slot cannot take the whole result, so progress holds where it is
+                    // until something is extracted.
+                    reportStall("output slot holds " + currentOut.getCount() + " " + currentOut.getItem()
+                            + " and has no room for " + recipeOut.getCount() + " " + recipeOut.getItem());
                 }
             } else {
                 // An input with no recipe, for example one placed through setItem, clears both
                 // values, so the machine stops demanding energy.
                 requiredEu = 0.0;
                 progressEu = 0.0;
+                reportStall("input " + input.getItem() + " has no transmutation recipe");
             }
         } else {
             requiredEu = 0.0;
             progressEu = 0.0;
-        }
+            reportStall(null);
+        }
+    }
+
+    /**
+     * Logs a stall once when its reason first appears or changes, and once more when the machine
+     * runs again, so a blocked machine does not write a line every tick.
+     */
+    private void reportStall(@Nullable String reason) {
+        if (reason == null ? stallReason == null : reason.equals(stallReason)) return;
+        if (reason != null) LOGGER.debug("Molecular transformer at {} stalled: {}", worldPosition, reason);
+        else LOGGER.debug("Molecular transformer at {} resumed after: {}", worldPosition, stallReason);
+        stallReason = reason;
     }
 
     // MenuProvider
